Comparing a capture against a saved one only looks at the layer uses. If the saved capture was taken under a different setup (another loader, a shader pack switched on, sodium or iris missing, another provider, another mode or entity), the comparison never says so. The layer changes then read like regressions when the setup explains them, and two captures from different setups with the same layers count as unchanged. The comparison should first list, one line each, the capture settings that differ from the saved capture, with the old and new values, and then the layer changes as today.

Today `diff(ParityReport before)` builds a map from `LayerUse.key()` to queues of old uses. It walks the current uses and emits `+` lines for new keys and `~` lines for class, drawn-as or vertex changes. Then it walks the old uses again and emits a `-` line for every old use left unpaired. None of the record's other components take part: `entity`, `mode`, `loader`, `iris`, `shaderPack`, `sodium` and `provider` are saved and read back through Gson, but the comparison never looks at them. The report carries exactly what is needed to explain a difference, and the diff ignores it.

This matters because of how the comparison is used. The command probably loads a baseline from disk, takes a new capture and prints whatever `diff` returns. A shader pack that reroutes translucent layers, or a missing renderer mod, can move layer classes and drawn layers across the board. The reader then gets a screen of `~` lines with nothing saying the two runs were not comparable. The opposite case is quieter: two runs under different setups that happen to draw the same layers give an empty list, which probably reads as "no change".

I want the differing settings at the top of the list, before any layer line, each as one line with a distinct prefix. The existing prefixes are `+`, `-` and `~` for layers, so I use `!` to keep setting lines apart from layer lines at a glance. The format follows the `~` lines: a name, a colon, the old value, an arrow, the new value. For example, `! iris: false -> true` or `! loader: fabric -> neoforge`.

I considered refusing to diff, or throwing, when the setups differ. That would take away a comparison that is often exactly what someone wants, for example "what does turning the shader pack on change?". I also considered putting the settings into the layer keys. That would turn every layer into a removal plus an addition whenever one flag flips, which buries the information. Listing the settings separately and leaving the layer pairing alone keeps the existing output identical whenever the setups match.

To do this I add an instance helper, `settingChanges(before, lines)`, called right after `lines` is created in `diff`. It compares each component through a small static `setting` method, and that method adds a line only when `Objects.equals` says the values differ. Going through `Object` lets the three booleans autobox and compare like the strings. Using `Objects.equals` also covers reports saved before a field existed: Gson leaves such a string null, so the line shows `null -> fabric` instead of throwing. The order of the setting lines follows the record's component order, so the output is stable. Both javadocs describe what the diff reports, so I update them: the class comment and the method comment should now mention that settings are compared and come first.

Two examples. Suppose both reports have `loader` "fabric", `shaderPack` false and identical uses, but `iris` is false before and true now. Today `diff` returns an empty list. Afterwards it returns the single line `! iris: false -> true`. Now suppose the setups match, and one use has 24 vertices before and 36 now. Today that gives one `~ <key>: 24 -> 36 vertices` line, and it still gives exactly that line, because no setting line is added when nothing differs.

Callers see one change: when setups differ, the returned list gains leading `!` lines, and it can now be non-empty even when the uses match. That is the intent. Whatever the command does with a non-empty list, probably printing it as changes, should still hold, but that still has to be checked. `counts()`, `toJson()`, `fromJson` and the stored format are untouched; the new methods are static or have no matching field, so Gson does not serialise them.

A test should pin down four things. Identical setups with different uses give exactly the old lines, with no `!` lines. A single flipped boolean with identical uses gives exactly one `!` line. A null string on one side is reported with "null" and does not throw. When settings and layers both differ, every `!` line comes before the first `+`, `-` or `~` line, in component order.

@@ -21,6 +21,9 @@
  * <p>A saved capture is read back to be diffed against, so writing and re-reading the report have to agree.
  * {@link #diff(ParityReport)} keys layers by {@link LayerUse#key()}, not by position, because an effect that appeared inserts
  * lines into the middle and everything below it moves.
+ *
+ * <p>The settings a capture ran under (entity, mode, loader, the mods and shader pack present, provider) are compared as
+ * well and listed before the layers, since a different setup is often what explains the layer changes below it.
  */
 public record ParityReport(
         String entity,
@@ -89,8 +92,9 @@
     }
 
     /**
-     * What changed since the saved capture, as printable lines: added layers, removed ones, and the layers whose class, drawn
-     * layer or vertex count moved. A renamed texture counts as a removal and an addition.
+     * What changed since the saved capture, as printable lines: first the settings that differ between the two captures, then
+     * added layers, removed ones, and the layers whose class, drawn layer or vertex count moved. A renamed texture counts as
+     * a removal and an addition.
      */
     public List<String> diff(ParityReport before) {
         Map<String, List<LayerUse>> old = new HashMap<>();
@@ -100,6 +104,8 @@
             old.computeIfAbsent(use.key(), key -> new ArrayList<>()).add(use);
         }
         List<String> lines = new ArrayList<>();
+        // Settings come first: a different setup explains the layer changes listed below it.
+        settingChanges(before, lines);
         for (LayerUse use : uses) {
             List<LayerUse> matches = old.get(use.key());
             if (matches == null || matches.isEmpty()) {
@@ -131,4 +137,26 @@
         }
         return lines;
     }
+
+    /**
+     * One line per setting that differs from the saved capture, in the record's component order, so that two captures taken
+     * under different setups are never read as if they were comparable.
+     */
+    private void settingChanges(ParityReport before, List<String> lines) {
+        setting(lines, "entity", before.entity(), entity);
+        setting(lines, "mode", before.mode(), mode);
+        setting(lines, "loader", before.loader(), loader);
+        setting(lines, "iris", before.iris(), iris);
+        setting(lines, "shader pack", before.shaderPack(), shaderPack);
+        setting(lines, "sodium", before.sodium(), sodium);
+        setting(lines, "provider", before.provider(), provider);
+    }
+
+    private static void setting(List<String> lines, String name, Object was, Object now) {
+        // A field missing from an older saved report reads back as null, which prints as such
+        // instead of failing the comparison.
+        if (!Objects.equals(was, now)) {
+            lines.add("! " + name + ": " + was + " -> " + now);
+        }
+    }
 }
